The detail screen's delete tests only ever accept the confirmation. Nothing checks that declining it is safe. A regression that deletes on either button, or that closes the screen anyway, would go unnoticed. Declining must leave the product, the screen and the list untouched.

Today `confirmDelete` does four things in one go. It taps `deleteProduct`, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, clicks `BUTTON_POSITIVE` and waits for a toast. Both delete tests go through it. One expects "Product Deleted !" and a finishing screen. The other expects "Try Again !" and a screen that stays open. The negative path of the confirmation is never exercised. Yet that is the answer a user gives when they tapped delete by mistake, and a handler wired to the wrong button would delete the product there too.

I want a test that declines the dialog, so first I need the dialog itself without answering it. I'll pull the tap and the cast into a small helper that returns the `AlertDialog`. `confirmDelete` then uses that helper and keeps its positive click and its toast wait exactly as before, so both existing delete tests behave the same. I could instead give `confirmDelete` a button parameter. But its toast wait can never succeed on the cancel path, because declining should show no toast, so that one helper would end up with two contradictory jobs.

The new test opens Statuario Extra as an admin and declines with `BUTTON_NEGATIVE`, then idles the main looper. It then checks four things. The dialog is no longer showing, since an AlertDialog dismisses itself after a button click. No toast was shown. The detail is not finishing. A fresh `list("admin")` still holds all six seeded products. If the dialog probably has no negative button, `getButton` returns null and the test fails loudly. That is also worth knowing, because it would mean the user has no way out but back.

For example, today accepting on row 0 gives "Product Deleted !", a finishing detail and five rows. With the new test, declining on row 0 gives no toast, a detail that stays open and six rows, the same count the unknown-id test expects after its failed delete. Toasts are reset per test by Robolectric, so a null latest toast is a fair check here.

@@ -261,13 +261,18 @@
         }
     }
 
+    /** Taps delete and returns the confirmation dialog it shows, still unanswered. */
+    private static AlertDialog askDelete(ProductDetailActivity detail) {
+        detail.findViewById(R.id.deleteProduct).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Taps delete, accepts the confirmation with its positive button and waits for the first
      * toast, which both delete tests read as the outcome, success or failure.
      */
     private static void confirmDelete(ProductDetailActivity detail) throws Exception {
-        detail.findViewById(R.id.deleteProduct).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askDelete(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
     }
 
@@ -296,4 +301,18 @@
         assertFalse(detail.isFinishing());
         assertEquals(6, list("admin").getAdapter().getItemCount());
     }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheProduct() throws Exception {
+        ProductDetailActivity detail = statuario();
+        AlertDialog confirm = askDelete(detail);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining sends nothing: the dialog closes, no toast appears, the detail stays open and
+        // all six products remain.
+        assertFalse(confirm.isShowing());
+        assertEquals(null, ShadowToast.getLatestToast());
+        assertFalse(detail.isFinishing());
+        assertEquals(6, list("admin").getAdapter().getItemCount());
+    }
 }
